The pick-wave detail screen always reloads the wave it first opened. The first call to loadWaveDetail fixes the wave code and warehouse for the life of the view model, so later calls for another wave or warehouse quietly return rows from the old one. Asking to load more after switching waves is worse: it continues the old wave's page count instead of starting over. A load for a different wave or warehouse should query that wave, start at the first page, and report itself as a refresh rather than a load-more, so the list never mixes rows from two waves.

Today loadWaveDetail builds `requestModel` only when it is still null. It uses the waveCode and warehouseId of that first call, and the field comment says plainly that later arguments have no effect. After that, every call attaches the same `requestModel` to the page request. The arguments of the current call are only used if this is the first call.

The page index has the same memory. The current `pages` value is reused and changed in place. A load-more takes the stored index plus one, and a refresh sets it back to 1. Nothing in the method ties the index to a particular wave. If the screen or its owner reuses this view model for a second wave, the request still names the first wave. A load-more arriving at that moment asks for the next page of the first wave. It also sets `waveListData`'s load-more flag, so the UI will probably append those rows to whatever list it shows.

Here is a concrete case. The first call is loadWaveDetail("A", "W1", false), which gives page 1 of wave A. Then a load-more gives page 2 of A. Now loadWaveDetail("B", "W1", false) comes in. Today it sends page 1 with wave A's request model, so B never loads. If that last call is a load-more, loadWaveDetail("B", "W1", true), today it sends page 3 of wave A with the load-more flag true. With the fix, both calls send page 1 of wave B, and the load-more flag is false.

The fix needs to know which wave `requestModel` was built for. I don't want to rely on getters of WaveDetailPageRequest.RequestModel that may not exist. So I keep the wave code and warehouse id in two private fields of this class, set at the same moment `requestModel` is built. A small private helper compares the incoming arguments with them using TextUtils.equals, which the class already uses in setPath. That comparison is case-sensitive and null-safe, and it treats null and empty text as different values. I think that is the right strictness for identifiers passed straight through to the server.

When the wave differs and a `requestModel` already exists, I rebuild `requestModel` and force the call to act as a refresh by setting isLoadMore to false. Reassigning the parameter matches how didHeader already reassigns cookie. With that one reassignment, the page index goes back to 1 and `waveListData.setLoadMore` receives false. The index and the flag can't disagree, because both read the same variable.

The first call is a separate case. There `requestModel` is null, and I deliberately leave its load-more behaviour as it is. Converting a first-call load-more into a refresh would change behaviour that the task doesn't ask about. So `otherWave` is only true once a `requestModel` exists and the arguments differ from the stored ones.

One alternative the code suggests is to drop the `requestModel` cache and build a new one on every call. That would fix the stale wave, but it would not reset paging. A load-more with new arguments would still continue from the old index. Another option is to create a fresh WaveDetailPageRequest when the wave changes. That adds nothing, since setting the index to 1 on the existing object has the same effect, and that object is already mutated in place by design.

Calls that repeat the same wave and warehouse behave exactly as before: the same `requestModel` instance, the same page arithmetic, the same flag. The activity that drives this view model keeps working unchanged for the single-wave case. Nothing about the header, the repository call in getWavePickDetail, or the shared `waveListData` changes. The switchMap still replaces the response LiveData on each emission, so a wave change simply swaps in the new wave's first page.

Two comments become false and have to be rewritten. The field comment on `requestModel` claims later arguments are ignored. The loadWaveDetail javadoc describes the index sequence without mentioning what happens when the wave changes. Both must describe the new behaviour.

A test should pin down the sequence above. Load A, load more, then refresh with B: the emitted request carries B's request model at page 1. Load A, load more, then load more with B: page 1 with the load-more flag false. Repeating A with a load-more must still advance to the next page. A first call with isLoadMore true must keep its current result. A change of only the warehouse id, with the same wave code, must also count as a different wave.

@@ -43,10 +43,15 @@
      */
     private Map<String, String> header;
     /**
-     * Built on the first loadWaveDetail call and then reused, so later waveCode and warehouseId
-     * arguments have no effect.
+     * Built on the first loadWaveDetail call and reused while the waveCode and warehouseId
+     * arguments stay the same; a call for another wave or warehouse rebuilds it.
      */
     protected WaveDetailPageRequest.RequestModel requestModel;
+    /**
+     * The wave code and warehouse id that requestModel was last built for.
+     */
+    private String requestWaveCode;
+    private String requestWarehouseId;
     /**
      * A single instance for every page. Each request replaces its response LiveData, and
      * loadWaveDetail sets its load-more flag.
@@ -80,15 +85,23 @@
 
     /**
      * The current pages value is mutated in place, so the index builds up across calls. The first
-     * load uses page 1, a load-more moves to 2 and then 3, and a refresh goes back to 1.
+     * load uses page 1, a load-more moves to 2 and then 3, and a refresh goes back to 1. A call
+     * for another wave or warehouse than the previous one starts again at page 1 and is treated
+     * as a refresh, even when isLoadMore is true.
      */
     public void loadWaveDetail(String waveCode, String warehouseId, boolean isLoadMore) {
         WaveDetailPageRequest model = pages.getValue();
         if (model == null) {
             model = new WaveDetailPageRequest(1);
         }
-        if (requestModel == null) {
+        boolean otherWave = requestModel != null && isOtherWave(waveCode, warehouseId);
+        if (requestModel == null || otherWave) {
             requestModel = new WaveDetailPageRequest.RequestModel(warehouseId, waveCode);
+            requestWaveCode = waveCode;
+            requestWarehouseId = warehouseId;
+        }
+        if (otherWave) {//换了波次，从第一页重新加载
+            isLoadMore = false;
         }
         int pageIndex = 1;
         if (isLoadMore) {//加载更多
@@ -98,6 +111,15 @@
         model.setRequestModel(requestModel);
         waveListData.setLoadMore(isLoadMore);
         pages.setValue(model);
+    }
+
+    /**
+     * Whether the arguments name another wave or warehouse than requestModel was built for.
+     * The comparison is case-sensitive, and null and empty text count as different values.
+     */
+    private boolean isOtherWave(String waveCode, String warehouseId) {
+        return !TextUtils.equals(waveCode, requestWaveCode)
+                || !TextUtils.equals(warehouseId, requestWarehouseId);
     }
 
     public LiveData<PageDateModel<LiveData<Resource<WaveDetail>>>> getWavePickDetail() {
